Listener dispatch falls apart when a listener fails with anything other than a RemoteException. A runtime exception thrown by a listener escapes the loop. This happens with an in-process listener, or with one that Binder re-throws from the remote side, such as a SecurityException or IllegalStateException. The remaining listeners then never hear about that start, progress, completion or failure, and the exception lands in the download scheduler. One faulty client should not be able to break notifications for everyone else. Also, when the binder is already known to be dead, the entry should be dropped without another round trip to it.

Every event method in ListenerDispatcher follows the same loop. It walks the entry set of the shared listener map with an explicit iterator and invokes the matching callback on each TaskListener. The call is wrapped in a try that catches only RemoteException. In that catch it asks isListenerAlive, which calls isRunning and treats any exception as "not running". If the probe says the listener is gone, it removes the entry through the iterator. The map is the same instance the service holds, because FDLService builds the dispatcher with `new ListenerDispatcher(listeners)`. So a removal here unregisters the listener for the whole service.

The gap is the narrow catch. RemoteException is checked, so the compiler forces it to be handled. Runtime exceptions are not, and two realistic sources produce them. The first is a TaskListener that lives in the same process. A call on it is a plain Java call, and whatever it throws comes straight back. The second is a remote listener that fails inside its own implementation. For a non-oneway call, the Binder layer carries certain exception types back to the caller and re-throws them: SecurityException, IllegalArgumentException, IllegalStateException, NullPointerException and a few others. In both cases the exception passes through the `catch (RemoteException e)` untouched.

When that happens, the while loop is abandoned partway. Every listener after the failing one in iteration order misses the event. The exception then continues into whatever called the dispatcher, which is probably the scheduler's worker code. There it may abort the task's bookkeeping or kill a thread. That is far worse than one client missing a callback. Iteration order in a map keyed by integers is arbitrary from the clients' point of view, so which listeners lose events looks random to them.

Take a concrete case with the map holding {1: A, 2: B}, where A's onTaskCompleted throws an IllegalStateException. Today, B's onTaskCompleted is never called, and the IllegalStateException propagates out of the dispatcher's onTaskCompleted. After the change, the exception is caught. A is probed with isRunning and keeps its entry if it answers true. B then receives the completion as usual, and the dispatcher returns normally.

What I want is containment. Any exception a listener throws during delivery stays inside the dispatcher, and the remaining listeners still get the event. The pruning rule that already exists should then decide whether the failing entry stays. So the catch in each method becomes `catch (RemoteException | RuntimeException e)`. Errors stay uncaught on purpose. An OutOfMemoryError or similar is not a listener misbehaving, and swallowing it would hide a real problem in the service itself.

The second point concerns DeadObjectException. It is a subclass of RemoteException and means the remote process is gone. Today the code still runs the probe in that case. isRunning is another binder call into a dead object, so it throws too, isListenerAlive returns false, and the entry is removed. The end result is correct, but it costs a transaction that cannot succeed. When the exception already tells us the binder is dead, the entry can be removed directly. For every other RemoteException, such as a TransactionTooLargeException caused by a large headers map, the listener may well be alive. The probe stays in place there, and a listener that answers true keeps its entry and just misses the event, as it does today.

I am putting the decision into one private helper next to isListenerAlive. It takes the iterator, the listener and the caught exception. It removes the current entry when the exception is a DeadObjectException or when the probe fails. The ten catch blocks are identical in logic today, and changing the rule in ten places by hand invites drift. With the helper, each catch is a single call, and the pruning policy lives in one spot. The helper needs the iterator, not the map, because removal must still go through iterator.remove to keep the loop valid while the map shrinks. Calling listeners.remove(key) mid-iteration would risk a ConcurrentModificationException on an ordinary map.

I considered going further and collapsing all ten loops into one generic dispatch routine that takes the callback as a function object. That would remove more duplication, but it is a restructuring rather than an error-handling fix. Whether lambdas are available depends on the build's language level, and anonymous inner classes would make each method longer, not shorter. The per-method loops stay as they are. Only their catch clauses change.

Another option was to treat every runtime exception as fatal for that listener and remove it unconditionally. I rejected that. A transient failure inside a healthy client, for example an IllegalStateException thrown because its UI is between states, should not silently unregister it. The client would then see no more progress for a download it is still watching. Running the same liveness probe used for RemoteException keeps one consistent rule. Remove when the listener is demonstrably gone, keep it otherwise. The probe already converts any exception from isRunning, runtime ones included, into false. So a listener that keeps throwing on every call, isRunning included, is still pruned.

Some things deliberately stay the same. The empty-map early return is untouched. Each listener is called with exactly the same arguments, in the same iteration order. onHeadersReceived still hands every listener the same headers instance. Removal still happens only through the iterator. Nothing outside the try is wrapped. If the caller's map is modified concurrently and iterator.next throws a ConcurrentModificationException, that still surfaces as before. Locking remains the caller's business, as the header comment says.

The comments need updating to match. The file's header comment currently says that on a RemoteException the entry is removed only if the listener no longer reports itself running. That becomes false on two counts: runtime exceptions are now handled, and dead binders skip the probe. I am rewriting that sentence to describe the contained failure and both removal conditions. The inline comment in onTaskStart restates the probe rule, which now lives in the helper. I am replacing it with a short note that the failure stays local so the rest still get the event. The new helper gets its own doc comment stating the rule. DeadObjectException needs an import from android.os next to RemoteException.

For callers, the visible differences are these. A runtime exception from a listener no longer comes out of any dispatcher method. Listeners later in the map now receive events they used to miss. A dead binder is dropped without an extra isRunning call. The map the service passes in still shrinks in exactly the cases it did before, and now also when a runtime failure comes from a listener whose probe fails.

The tests should pin down several behaviors with a two-entry map. First, when the first listener throws a RuntimeException and its isRunning returns true, the second listener is still invoked, the first entry remains, and the dispatcher method returns normally. Second, the same setup with isRunning returning false leaves only the second entry. Third, a listener throwing DeadObjectException is removed, and its isRunning is never called. Fourth, a plain RemoteException with isRunning true keeps the entry, which preserves today's behavior. Fifth, onProgress, which takes raw values rather than a DownloadInfo, behaves the same way, so the change is confirmed in the high-frequency path too.

@@ -1,13 +1,16 @@
 /*
  * Fans each task event out to every listener in a map that the caller passes in and shares by
  * reference, so removals made here affect the caller too. Every method follows the same pattern.
- * It returns at once when there are no listeners and calls each listener in turn. On a
- * RemoteException it removes that entry through the iterator, but only if the listener no longer
- * reports itself running. Removing through the iterator keeps the loop valid while the map
- * shrinks. No locking is done here, so concurrent changes depend on the map the caller supplies.
+ * It returns at once when there are no listeners and calls each listener in turn. When a call
+ * throws a RemoteException or a runtime exception, the failure is contained so that the other
+ * listeners still get the event, and the entry is removed through the iterator if the binder is
+ * dead or the listener no longer reports itself running. Removing through the iterator keeps the
+ * loop valid while the map shrinks. No locking is done here, so concurrent changes depend on the
+ * map the caller supplies.
  */
 package com.bririra.mob.ssp.download.core;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.bririra.mob.ssp.download.DownloadInfo;
@@ -47,6 +50,20 @@
     }
 
     /**
+     * Handles a failed delivery to the listener at the iterator's current entry. A dead binder is
+     * removed at once, since probing it again can only fail. Any other failure, whether a
+     * RemoteException or a runtime exception thrown by the listener, removes the entry only if the
+     * liveness probe also fails; a listener that still reports running keeps its entry and just
+     * misses this event. Nothing is rethrown, so the loop goes on to the remaining listeners.
+     */
+    private void handleDeliveryFailure(Iterator<Map.Entry<Integer, TaskListener>> iterator,
+                                       TaskListener listener, Exception e) {
+        if (e instanceof DeadObjectException || !isListenerAlive(listener)) {
+            iterator.remove();
+        }
+    }
+
+    /**
      * Delivers the start event with the same DownloadInfo to every listener.
      */
     @Override
@@ -62,13 +79,9 @@
 
             try {
                 listener.onTaskStart(info);
-            } catch (RemoteException e) {
-                // A failed delivery removes the listener only if the probe also fails. A listener
-                // that throws but still reports running keeps its entry and just misses this
-                // event.
-                if (!isListenerAlive(listener)) {
-                    iterator.remove();
-                }
+            } catch (RemoteException | RuntimeException e) {
+                // The failure stays here so the remaining listeners still get the event.
+                handleDeliveryFailure(iterator, listener, e);
             }
         }
     }
@@ -89,10 +102,8 @@
 
             try {
                 listener.onHeadersReceived(info, headers);
-            } catch (RemoteException e) {
-                if (!isListenerAlive(listener)) {
-                    iterator.remove();
-                }
+            } catch (RemoteException | RuntimeException e) {
+                handleDeliveryFailure(iterator, listener, e);
             }
         }
     }
@@ -113,10 +124,8 @@
 
             try {
                 listener.onRangeSupportChecked(info, supported);
-            } catch (RemoteException e) {
-                if (!isListenerAlive(listener)) {
-                    iterator.remove();
-                }
+            } catch (RemoteException | RuntimeException e) {
+                handleDeliveryFailure(iterator, listener, e);
             }
         }
     }
@@ -138,10 +147,8 @@
             
             try {
                 listener.onProgress(url, downloaded, total, percent, speed);
-            } catch (RemoteException e) {
-                if (!isListenerAlive(listener)) {
-                    iterator.remove();
-                }
+            } catch (RemoteException | RuntimeException e) {
+                handleDeliveryFailure(iterator, listener, e);
             }
         }
     }
@@ -162,10 +169,8 @@
 
             try {
                 listener.onTaskPaused(info);
-            } catch (RemoteException e) {
-                if (!isListenerAlive(listener)) {
-                    iterator.remove();
-                }
+            } catch (RemoteException | RuntimeException e) {
+                handleDeliveryFailure(iterator, listener, e);
             }
         }
     }
@@ -186,10 +191,8 @@
 
             try {
                 listener.onTaskResumed(info);
-            } catch (RemoteException e) {
-                if (!isListenerAlive(listener)) {
-                    iterator.remove();
-                }
+            } catch (RemoteException | RuntimeException e) {
+                handleDeliveryFailure(iterator, listener, e);
             }
         }
     }
@@ -210,10 +213,8 @@
             
             try {
                 listener.onTaskCompleted(info);
-            } catch (RemoteException e) {
-                if (!isListenerAlive(listener)) {
-                    iterator.remove();
-                }
+            } catch (RemoteException | RuntimeException e) {
+                handleDeliveryFailure(iterator, listener, e);
             }
         }
     }
@@ -234,10 +235,8 @@
             
             try {
                 listener.onTaskFailed(info);
-            } catch (RemoteException e) {
-                if (!isListenerAlive(listener)) {
-                    iterator.remove();
-                }
+            } catch (RemoteException | RuntimeException e) {
+                handleDeliveryFailure(iterator, listener, e);
             }
         }
     }
@@ -258,10 +257,8 @@
 
             try {
                 listener.onTaskCancelled(info);
-            } catch (RemoteException e) {
-                if (!isListenerAlive(listener)) {
-                    iterator.remove();
-                }
+            } catch (RemoteException | RuntimeException e) {
+                handleDeliveryFailure(iterator, listener, e);
             }
         }
     }
@@ -283,10 +280,8 @@
 
             try {
                 listener.onTaskRemoved(info);
-            } catch (RemoteException e) {
-                if (!isListenerAlive(listener)) {
-                    iterator.remove();
-                }
+            } catch (RemoteException | RuntimeException e) {
+                handleDeliveryFailure(iterator, listener, e);
             }
         }
     }
